The source calibration debug screen is hard to read from its log when something goes wrong. A step that does not succeed leaves only the bare result name, and the code that tells the results apart does nothing with them. An exception is logged as its own text with no mention of the button that led to it.

Each reported result should also get a log line saying which step it belongs to, whether it succeeded, failed, was cancelled, is not ready or is unrecognised, and what that means. Exceptions should name their step. Existing result lines stay.

The purpose of these handlers is to press one button, run one calibration step and learn from the log how it went. What I find is that the last part is thin. Each result is concatenated into a log line and then goes through a switch that lists the outcomes one by one, and each of those branches is a lone break. The code distinguishes success from several kinds of failure and then throws the distinction away.

The exception path is weaker still. Every catch block logs e.toString() and the exception, and all six are the same. If prepare and finalize both throw, the two messages have the same shape, and only the surrounding lines or the stack trace tell which button was involved. On a device log with other output interleaved, that is slow to work out.

So two pieces of information are missing at the point of failure: the step, and a verdict on the outcome. Both are already known where the log call happens. The step is fixed by the handler, and the outcome is the value being switched on. Nothing new has to be asked of the analyzer, and I do not need to alter which call each handler makes.

I want the existing switches to do the work, because they already hold one branch per outcome. Each branch gets a call to a small private helper, logOutcome, that takes the step, a verdict word, the outcome and a short explanation. The alternative is to build one long sentence into the raw result line before the switch, but that means a second classification of the same values next to the first. The raw line also has worth of its own: it is written before any interpretation, so I keep it exactly as it is and let the explanation follow it.

The verdict words need some care, since not everything other than success is a failure. A check that answers DISCONNECTED has worked; it says that the analyzer is not ready, so it gets NOT READY. CANCELLED from the analysis is something the user most likely asked for, so calling it a failure would send a reader after a fault that does not exist. It gets its own verdict, and its explanation says that it is not an error.

I also give success a line. It would be shorter to explain only the bad outcomes, but then a step whose callback never arrives and a step that succeeds would look alike to someone filtering on the verdict lines. With OK written out, the absence of a verdict after a listener is registered means something by itself: no result has come back yet.

Finalize gains the most. Its outcomes combine two questions, whether the player or source mode came back and whether data setup worked, and the long names are easy to misread at a glance. Take REOPEN_PLAYER_FAILED_DATA_SETUP_FAILED. Assuming the enum prints its name, the present code logs "finalize() callback: REOPEN_PLAYER_FAILED_DATA_SETUP_FAILED" and nothing more. With the new branch, that line is followed by "finalize: FAILED (REOPEN_PLAYER_FAILED_DATA_SETUP_FAILED) - the player could not be reopened and data setup failed too".

The neighbouring value REOPEN_PLAYER_FAILED ends instead with "the player could not be reopened; data setup reported no failure". I phrase it that way on purpose. The name tells me that no data setup failure is being reported, but it does not prove that the data is in place, and a debug message should not claim more than its input does.

For start, the error code matters most in one branch, FACTORYTAEQCANCEL_ERROR_WITH_APP_ERROR_CODE, whose name points at it. Suppose the code prints as 7. Today the only output is "start() callback result: FACTORYTAEQCANCEL_ERROR_WITH_APP_ERROR_CODE error code: 7". Afterwards there is also "start: FAILED (FACTORYTAEQCANCEL_ERROR_WITH_APP_ERROR_CODE) - FactoryTaEqCancel reported app error code 7". The other branches leave the code out, because there I do not know that it carries meaning, and the raw line still has it.

None of the four switches has a default, so a value outside the listed ones falls through without comment. I cannot rule out that the enums hold such values, now or later, so each switch gets a default that reports UNKNOWN OUTCOME with the value. I do not call that a failure, since this screen has no basis for judging it. A null result is a separate matter: the switch throws on it after the raw line is written, today and afterwards, and I have no reason here to treat null as a valid answer.

For exceptions I use a second helper, logException, which takes the step and the FactoryTaEqException and still passes the exception object to Logger2, so that whatever is done with it now keeps happening. The text becomes, for instance, "prepare: FAILED with an exception - " followed by what e.toString() gives. In the handlers that register a listener, this covers only the registration call, because the result itself arrives through onResult and gets its verdict there.

The step name in these messages follows the button, not the analyzer method. That matters in onCancelClicked, where the call inside the try is analyzer.analyze(). A message derived from the method would talk about analysis when the person at the screen pressed cancel. Whether that call is the right one for the button is a question about the analyzer's behaviour and not about messages, so I leave it alone. Likewise "force_finalize" stays distinct from "finalize", because those are two buttons with different calls behind them.

The step names and verdicts become private constants, since most of the step names are used in several places and a typo in one would break exactly the searching I am after. I prefix them with VERDICT_ and STEP_ so that a constant is not mistaken for the enum label CANCELLED in the same switch. SourceCalibrationFragmentBinding extends this class, but everything I introduce is private and the handler signatures do not move, so it is unaffected.

A test should pin the mapping, provided that Logger2 can be observed in a unit test, which still has to be checked. With a fake analyzer it would feed each outcome through the registered listener and expect the raw line first and then one line with the right step and verdict. The cases worth naming are CANCELLED not being reported as FAILED, the two combined finalize outcomes mentioning both problems, and the error code appearing in the start explanation. A throwing analyzer should then show each of the six buttons logging its own step name with the same exception object.

@@ -41,9 +41,45 @@
             "ASP[" + SourceCalibrationFragment.class.getSimpleName() + "]";
 
     /**
+     * Step names used in outcome and exception messages. Each one follows the button that was
+     * pressed, not the analyzer method behind it.
+     */
+    private static final String STEP_CHECK = "check";
+    private static final String STEP_PREPARE = "prepare";
+    private static final String STEP_START = "start";
+    private static final String STEP_CANCEL = "cancel";
+    private static final String STEP_FORCE_FINALIZE = "force_finalize";
+    private static final String STEP_FINALIZE = "finalize";
+
+    /**
+     * Verdict words that follow the step name, so that one search of the log finds every outcome
+     * of a kind whichever step it came from.
+     */
+    private static final String VERDICT_OK = "OK";
+    private static final String VERDICT_NOT_READY = "NOT READY";
+    private static final String VERDICT_FAILED = "FAILED";
+    private static final String VERDICT_CANCELLED = "CANCELLED";
+    private static final String VERDICT_UNKNOWN = "UNKNOWN OUTCOME";
+
+    /**
      * Set in onAttach and cleared in onDetach; each click handler assumes it is set.
      */
     private SCAnalyzer analyzer;
+
+    /**
+     * Logs what an outcome means for the step that reported it.
+     */
+    private static void logOutcome(String step, String verdict, Object outcome, String detail) {
+        Logger2.log(TAG, step + ": " + verdict + " (" + outcome + ") - " + detail);
+    }
+
+    /**
+     * Logs an exception together with the step it interrupted. For a step that registers a
+     * listener this covers the registration only; its result is logged by logOutcome.
+     */
+    private static void logException(String step, FactoryTaEqException e) {
+        Logger2.log(TAG, step + ": " + VERDICT_FAILED + " with an exception - " + e, e);
+    }
 
     @Click(R.id.check)
     public void onCheckClicked() {
@@ -54,26 +90,41 @@
             // switch.
             CheckResult result = analyzer.check();
             Logger2.log(TAG, "checkIfAnalyzerCanBeExecuted() : " + result);
+            // Anything but OK_READY_TO_GO is an answer of the check, not a failure of it, so it is
+            // reported as not ready.
             switch (result) {
                 case OK_READY_TO_GO:
+                    logOutcome(STEP_CHECK, VERDICT_OK, result, "ready to go");
                     break;
 
                 case DISCONNECTED:
+                    logOutcome(STEP_CHECK, VERDICT_NOT_READY, result, "there is no connection");
                     break;
 
                 case REQUIRED_OTG_CONNECTION:
+                    logOutcome(STEP_CHECK, VERDICT_NOT_READY, result,
+                            "an OTG connection is required");
                     break;
 
                 case CALIBRATION_DATA_ALREADY_EXISTS_ON_PROCESSOR_BANK:
+                    logOutcome(STEP_CHECK, VERDICT_NOT_READY, result,
+                            "calibration data already exists on the processor bank");
                     break;
 
                 case CALIBRATION_DATA_ALREADY_EXISTS_ON_OTHER_BANK:
+                    logOutcome(STEP_CHECK, VERDICT_NOT_READY, result,
+                            "calibration data already exists on another bank");
+                    break;
+
+                default:
+                    logOutcome(STEP_CHECK, VERDICT_UNKNOWN, result,
+                            "this screen does not know this outcome");
                     break;
 
             }
 
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_CHECK, e);
         }
     }
 
@@ -88,24 +139,37 @@
                 @Override
                 public void onResult(OpenResult result) {
                     Logger2.log(TAG, "prepare() callback: " + result);
+                    // Each failure names the part of the preparation that did not work.
                     switch (result) {
                         case OK_READY_TO_GO:
+                            logOutcome(STEP_PREPARE, VERDICT_OK, result, "ready to go");
                             break;
 
                         case SET_MODE_FAILED:
+                            logOutcome(STEP_PREPARE, VERDICT_FAILED, result,
+                                    "the mode could not be set");
                             break;
 
                         case PMGPLAYER_CLOSE_FAILED:
+                            logOutcome(STEP_PREPARE, VERDICT_FAILED, result,
+                                    "the player could not be closed");
                             break;
 
                         case FACTORY_TA_EQ_CANCEL_OPEN_FAILED:
+                            logOutcome(STEP_PREPARE, VERDICT_FAILED, result,
+                                    "FactoryTaEqCancel could not be opened");
+                            break;
+
+                        default:
+                            logOutcome(STEP_PREPARE, VERDICT_UNKNOWN, result,
+                                    "this screen does not know this outcome");
                             break;
 
                     }
                 }
             });
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_PREPARE, e);
         }
     }
 
@@ -120,17 +184,31 @@
                 @Override
                 public void onResult(final AnalyzeResult result, final AppErrorCode errorCode) {
                     Logger2.log(TAG, "start() callback result: " + result + " error code: " + errorCode);
+                    // The error code is repeated only for the outcome that points at it, and a
+                    // cancelled analysis is kept apart from a failed one.
                     switch (result) {
                         case SUCCESS:
+                            logOutcome(STEP_START, VERDICT_OK, result, "the analysis succeeded");
                             break;
 
                         case PARSE_CALIBRATION_DATA_FAILED:
+                            logOutcome(STEP_START, VERDICT_FAILED, result,
+                                    "the calibration data could not be parsed");
                             break;
 
                         case FACTORYTAEQCANCEL_ERROR_WITH_APP_ERROR_CODE:
+                            logOutcome(STEP_START, VERDICT_FAILED, result,
+                                    "FactoryTaEqCancel reported app error code " + errorCode);
                             break;
 
                         case CANCELLED:
+                            logOutcome(STEP_START, VERDICT_CANCELLED, result,
+                                    "the analysis was cancelled, which is not an error");
+                            break;
+
+                        default:
+                            logOutcome(STEP_START, VERDICT_UNKNOWN, result,
+                                    "this screen does not know this outcome");
                             break;
 
                     }
@@ -139,7 +217,7 @@
             });
 
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_START, e);
         }
     }
 
@@ -150,7 +228,7 @@
         try {
             analyzer.analyze();
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_CANCEL, e);
         }
 
     }
@@ -164,7 +242,7 @@
             analyzer.finish();
 
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_FORCE_FINALIZE, e);
         }
     }
 
@@ -179,30 +257,52 @@
                 @Override
                 public void onResult(final FinalizeResult result) {
                     Logger2.log(TAG, "finalize() callback: " + result);
+                    // An outcome can combine two failures, so each message says how data setup
+                    // went as well as what happened to the player or the source mode.
                     switch (result) {
                         case SUCCESS:
+                            logOutcome(STEP_FINALIZE, VERDICT_OK, result,
+                                    "no part of it reported a failure");
                             break;
 
                         case DATA_SETUP_FAILED:
+                            logOutcome(STEP_FINALIZE, VERDICT_FAILED, result,
+                                    "data setup failed; no other failure was reported");
                             break;
 
                         case REOPEN_PLAYER_FAILED:
+                            logOutcome(STEP_FINALIZE, VERDICT_FAILED, result,
+                                    "the player could not be reopened; "
+                                            + "data setup reported no failure");
                             break;
 
                         case REOPEN_PLAYER_FAILED_DATA_SETUP_FAILED:
+                            logOutcome(STEP_FINALIZE, VERDICT_FAILED, result,
+                                    "the player could not be reopened and data setup failed too");
                             break;
 
                         case RESUME_SOURCE_MODE_FAILED:
+                            logOutcome(STEP_FINALIZE, VERDICT_FAILED, result,
+                                    "the source mode could not be resumed; "
+                                            + "data setup reported no failure");
                             break;
 
                         case RESUME_SOURCE_MODE_FAILED_DATA_SETUP_FAILED:
+                            logOutcome(STEP_FINALIZE, VERDICT_FAILED, result,
+                                    "the source mode could not be resumed "
+                                            + "and data setup failed too");
+                            break;
+
+                        default:
+                            logOutcome(STEP_FINALIZE, VERDICT_UNKNOWN, result,
+                                    "this screen does not know this outcome");
                             break;
                     }
                 }
             });
 
         } catch (FactoryTaEqException e) {
-            Logger2.log(TAG, e.toString(), e);
+            logException(STEP_FINALIZE, e);
         }
     }
 
